When a test waits for the UI to reach some state and that state never arrives, the wait simply ends quietly and the test goes on. It should fail right there, with a message that can say what was awaited. The doc comment's "five seconds" is also wrong.

The base class offers `waitFor`, which calls `idle()` until a `Callable<Boolean>` returns true. It stops after 100 rounds either way. When the loop runs out, it returns normally. The test then carries on against a screen that never reached the state it expected, and any failure shows up later, far from the real cause. Some tests may not assert anything further, so they pass by accident. The comment also says "at most five seconds". But each `idle()` sleeps 30 ms ten times, so 100 rounds come to roughly thirty seconds.

I want a timeout to be a test failure, raised where the wait happened. Callers should be able to say in words what they waited for. Existing calls such as `waitFor(() -> labels(chart).contains("Coding"))` must keep compiling unchanged. So the one-argument form stays and hands a generic description to a new two-argument form, which takes the description first and the condition second. I throw a plain `AssertionError` rather than pulling in a JUnit assertion class, because that needs no new import and JUnit reports it as a failure just the same. I also move the round limit into a named constant, so the limit and the failure message come from one place. The comment no longer promises a time in seconds.

Here is how the loop behaves. It checks the condition, returns as soon as it holds, and otherwise idles, for up to 100 rounds. After the last idle it checks once more before failing. So a state that appears during the final idle still counts. Example: a condition that becomes true after three rounds returns after three idles, today and afterwards. A condition that never becomes true returns silently after 100 idles today. Afterwards it throws "Timed out waiting for condition after 100 idle rounds", or names the given description instead of "condition".

A caller that relied on `waitFor` as a fixed delay, with a condition that never holds, now fails. That is the point of the change. Current callers wait for states they then go on to check, so they are probably unaffected whenever the state does arrive.

@@ -29,6 +29,9 @@
 
     protected MainActivity activity;
 
+    /** Idle rounds waitFor allows before it fails the test. */
+    private static final int WAIT_ROUNDS = 100;
+
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,10 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the condition holds, at most five seconds. */
+    /** Idles until the condition holds; fails the test if it never does within WAIT_ROUNDS rounds. */
     protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Idles until the condition holds; fails the test naming what was awaited if it never does. */
+    protected static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.call()) {
+                return;
+            }
             idle();
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + WAIT_ROUNDS + " idle rounds");
         }
     }
 
